A line whose two defining points coincide, or nearly coincide, is handled inconsistently. The screen drawing, including hide mode, shows an arbitrary vertical line through the point. The EPS export writes NaN coordinates. The label is placed at NaN. Hit testing never matches.

The label anchor has a second problem. It uses a direction vector that is only refreshed by a draw or an EPS export. After the points change, any earlier query returns a position based on stale geometry.

A degenerate line should be treated as having no direction everywhere:
- no line is drawn or exported;
- it cannot be hit;
- the label sits at a finite, predictable spot.

For a normal line, the label anchor should always follow the current points.

The line is defined by two screen points, P1 and P2. Everything directional is derived from them, but in two unrelated ways. draw and drawHideMode compute a slope from `_dif = P2.itsX - P1.itsX`. Any horizontal gap below 0.01 is treated as vertical and gets the sentinel slope 100000. Separately, draw and toEPS compute the unit vector VunitX/VunitY from P2 toward P1 by dividing by `modulo`. getXSource and getYSource then use whatever values those fields last held.

That split produces two real defects. The first is the degenerate case. If P1 and P2 are the same point, say both (50,80), then `_dif` is 0 and the slope test falls into the vertical branch. Both draw and drawHideMode then paint a full-height vertical line at x = 50. That direction is pure accident, not geometry.

In the same call, `modulo` is 0, so VunitX and VunitY become NaN, and the label is drawn at NaN. toEPS builds its endpoints as P1 plus or minus MAX_VALUE times the unit vector, so it hands NaN coordinates to the EPS writer. atMe, meanwhile, returns false, because dividing by `sqrt(0)` yields NaN or infinity and the comparison fails. So one object is drawn as a vertical line, exported as garbage and cannot be picked.

The second defect is staleness. Take P1 (0,0) and P2 (200,0) and draw once, so the unit vector is (-1,0). Then call setP1_P2(0,0,0,200). Until the next draw, getXSource returns 0 - 100·(-1) = 100 and getYSource returns 200 - 0 + 10 = 210.

The correct anchor for the new points has unit vector (0,-1). That gives x = 0 and y = 200 + 100 + 10 = 310. GraphicLabel probably queries the anchor from its own draw, and possibly for hit testing on the label, so any query outside draw sees old geometry.

The cure for both is a single private helper, updateDirection. It recomputes vx, vy, modulo, VunitX and VunitY from the current P1 and P2. It returns false when the points are closer than a new constant MIN_LENGTH of 0.01 pixels. In that case it sets the unit vector to zero rather than NaN and returns early.

I pick 0.01 because draw already uses that figure to decide that a horizontal gap is negligible. Below that length the slope logic cannot produce a meaningful direction anyway. The package-visible fields keep their names and are still written. Anything else in the package that reads them sees the same values as before for a normal line, and zeros instead of NaN for a degenerate one.

With that helper, every consumer can ask the same question and get the same answer.

atMe calls it first and returns false for a degenerate line. The result is unchanged for exact coincidence, but it is now explicit and not an accident of NaN comparison. It also covers near-coincident points, which today still produce a hit test against a direction that nothing draws. A side benefit is that the divisor `sqrt(_dy2)` can no longer be zero or vanishingly small.

drawHideMode returns before touching the clip when there is no direction. draw does the same check right after choosing the paint. When the check fails, draw only draws the label and returns, so no phantom vertical line and no decorator copies appear. The separate unit-vector block that sat after the line was drawn goes away, because the vector is already fresh by then. toEPS gets the same guard in place of its own copy of the vector arithmetic, and writes only the label when the line is degenerate.

I keep drawing the label for a degenerate line rather than suppressing everything. GraphicLabel.draw may well keep state of its own, such as its position for later hit tests. Skipping it could leave the label behind in an odd place. With the zero unit vector the anchor is simply P2 shifted 10 pixels down, the same spot the field comment already describes for a line that was never drawn. For (50,80) that is (50,90) instead of (NaN,NaN).

getXSource and getYSource call updateDirection before reading the vector, so the anchor always matches the current points no matter what ran before.

I considered refreshing the vector in setState, setP1_P2 and Move instead. That would miss direct writes through getP1 and getP2, which return the mutable CoorSys objects. It would also scatter the same arithmetic into more places. Computing on demand costs one square root per query, which is negligible next to drawing.

I also considered keeping the vertical fallback for coincident points and only fixing the NaN. But a line through a single point has no defined direction. Any direction chosen would disagree with atMe, which has never accepted hits on it.

The non-degenerate paths are untouched. The slope computation, the steep-line threshold of 7, the sentinel 100000 for near-vertical lines, the clip handling and the decorator offsets all stay exactly as they are. A line from (0,0) to (1,10) still runs from x 0 to x 50 across a clip spanning y 0 to 500.

One behavioural change a caller could notice is GraphicAxes. It constructs its first line with the default constructor, where both points sit at the origin. If such an axis were drawn before Move or setState supplied a second point, it would previously show a vertical line at x = 0 and now shows nothing. The axes are probably always given distinct points before their first paint, but that still has to be checked.

The comments have to follow. The class header no longer says the label depends on a prior draw or toEPS, and it now states what happens to a degenerate line. The atMe comment drops the NaN explanation. The field comment for the vector no longer claims the values only change in draw or toEPS.

Tests should pin down several things. The anchor after setP1_P2 must be correct without any intervening draw, giving (0,310) in the example above. A coincident pair must yield a finite anchor 10 pixels below P2 and make atMe return false. draw and drawHideMode must not call draw on the Graphics2D for the line in that case. toEPS must never receive a NaN coordinate. A pair 0.005 pixels apart must be treated as degenerate consistently by atMe and draw.

@@ -2,9 +2,11 @@
  * Represents an unbounded straight line through two screen points, P1 and P2, drawn across the
  * whole visible area. setState maps the kernel's world endpoints to the screen and records the
  * view diagonal; getState maps them back. draw derives the slope and extends the line to the edges
- * of the clip area. It also refreshes the unit direction vector that getXSource and getYSource use
- * to place the label, so the label position depends on a prior draw or toEPS. atMe accepts points
- * whose perpendicular distance to the line is under 4 pixels.
+ * of the clip area. The unit direction vector that getXSource and getYSource use to place the
+ * label is recomputed from the current P1 and P2 whenever it is needed. When P1 and P2 coincide the
+ * line has no direction: nothing but the label is drawn or exported, the label then sits 10 pixels
+ * below P2, and atMe never hits. Otherwise atMe accepts points whose perpendicular distance to the
+ * line is under 4 pixels.
  */
 package br.melvetro.labma.enibam.graphic;
 
@@ -90,11 +92,15 @@
 
         if (GS.itsDefinedStatus == true && GS.itsVisibleStatus == true) {
 
+            // Points closer than MIN_LENGTH define no line, so nothing can be hit. This also keeps
+            // the divisor below away from zero.
+            if (!updateDirection()) {
+                return false;
+            }
+
             // The line is written as a*x + b*y + c = 0 with a = y2 - y1, b = x1 - x2 and c = x2*y1
             // - x1*y2, and the distance is |a*x + b*y + c| / sqrt(a² + b²). For P1 (0,0) and P2
-            // (10,0), the point (5,3) is 3 away and hits, while (5,5) is 5 away and misses. If P1
-            // equals P2 the quotient is NaN or infinite, the comparison fails and the result is
-            // false.
+            // (10,0), the point (5,3) is 3 away and hits, while (5,5) is 5 away and misses.
             _dx1 = P2.itsY - P1.itsY;
             _dx2 = P1.itsX - P2.itsX;
 
@@ -121,6 +127,12 @@
 
         g2.setPaint(STROKE_COLOR);
         g2.setStroke(STROKE_HIDE_MODE);
+
+        // Coinciding points give no direction; the vertical fallback below would otherwise draw
+        // an arbitrary line through P2.
+        if (!updateDirection()) {
+            return;
+        }
 
         // A null clip is treated as a 20000 by 20000 area from the origin.
         r2 = g.getClipBounds();
@@ -192,6 +204,14 @@
                 g2.setPaint(GS.colorWhenSelected);
             } else {
                 g2.setPaint(GS.myColor);
+            }
+
+            // Unit vector pointing from P2 toward P1. Coinciding points define no line, so only
+            // the label is drawn, anchored 10 pixels below P2; the vertical fallback below would
+            // otherwise draw an arbitrary line through P2.
+            if (!updateDirection()) {
+                graphicLabel.draw(g2);
+                return;
             }
 
             r2 = g.getClipBounds();
@@ -242,15 +262,7 @@
             g2.setStroke(stroke);
             g2.draw(line2D);
 
-            // Unit vector pointing from P2 toward P1. If the points coincide, modulo is 0 and the
-            // components become NaN.
-            vx = P1.itsX - P2.itsX;
-            vy = P1.itsY - P2.itsY;
-
-            modulo = Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2));
-
-            VunitX = vx / modulo;
-            VunitY = vy / modulo;
+            // The unit vector used by the label was refreshed before the line was built.
 
             graphicLabel.draw(g2);
 
@@ -286,13 +298,12 @@
                 g2.setPaint(GS.myColor);
             }
 
-            vx = P1.itsX - P2.itsX;
-            vy = P1.itsY - P2.itsY;
-
-            modulo = Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2));
-
-            VunitX = vx / modulo;
-            VunitY = vy / modulo;
+            // Coinciding points give no direction and the endpoints below would be NaN, so only
+            // the label is written, anchored 10 pixels below P2.
+            if (!updateDirection()) {
+                graphicLabel.draw(g2);
+                return;
+            }
 
             g2.setStroke(stroke);
 
@@ -408,14 +419,17 @@
     public float getXSource() {
 
         // The label anchor lies LABEL_VALUE pixels past P2, on the side away from P1. With P1
-        // (0,0) and P2 (200,0) the unit vector is (-1,0), so x = 200 + 100 = 300.
+        // (0,0) and P2 (200,0) the unit vector is (-1,0), so x = 200 + 100 = 300. The vector is
+        // taken from the current points; when they coincide it is zero and x is P2's x.
+        updateDirection();
         return (float) (P2.itsX - LABEL_VALUE * VunitX);
     }
 
     public float getYSource() {
 
         // The +10 moves the anchor 10 pixels down, since screen y grows downward; the example
-        // above gives y = 10.
+        // above gives y = 10. When the points coincide y is P2's y plus 10.
+        updateDirection();
         return (float) (P2.itsY - LABEL_VALUE * VunitY + 10);
     }
 
@@ -425,6 +439,29 @@
 
     public CoorSys getP2() {
         return P2;
+    }
+
+    /**
+     * Recomputes the unit vector pointing from P2 toward P1 out of the current points. When the
+     * points are closer than MIN_LENGTH the line has no direction: the vector is set to zero and
+     * false is returned.
+     */
+    private boolean updateDirection() {
+
+        vx = P1.itsX - P2.itsX;
+        vy = P1.itsY - P2.itsY;
+
+        modulo = Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2));
+
+        if (modulo < MIN_LENGTH) {
+            VunitX = 0;
+            VunitY = 0;
+            return false;
+        }
+
+        VunitX = vx / modulo;
+        VunitY = vy / modulo;
+        return true;
     }
 
     /**
@@ -441,7 +478,8 @@
     private double _dy2;
 
     /**
-     * These stay 0 until draw or toEPS runs, so the label anchor starts at P2 shifted down by 10.
+     * Refreshed from P1 and P2 by updateDirection before every use. The unit vector is zero while
+     * the points coincide, so the label anchor is then P2 shifted down by 10.
      */
     double vx, vy, modulo, VunitX, VunitY; // vetor unitário
 
@@ -456,6 +494,10 @@
 
     // Margem de erro para o atMe
     private static final double TOLERANCE = 4;
+
+    // Distance in pixels below which P1 and P2 count as the same point and the line has no
+    // direction.
+    private static final double MIN_LENGTH = 0.01;
 
     // utilizados em draw
     private Rectangle2D r2 = new Rectangle2D.Float();
